The ROM constants say which system a device runs, but not which auto-start management screens belong to it. Package names and activity class names sit in two unrelated groups, so anyone who wants to open such a screen has to pair them by hand and guess which candidates to try. A wrong pair simply fails to open. A detected ROM should itself give its known auto-start screens, each as a package with its activity, in the order to try them, and name each app involved once. ROMs without a known screen should give an empty result. Existing constants and version handling must stay as they are.

The ROM enum today is a list of bare names with two mutable slots, baseVersion and version. Once detection has settled on a constant, that constant can carry a version and nothing else. The knowledge that would make the answer useful for auto-start management, namely which screen to open, lives apart from it in AutoStartActivities and VendorPackages, and nothing in the enum refers to either.

The comment on AutoStartActivities already concedes part of the problem. It says some vendors have several class names, three, two and four in the cases it counts, and that code using them may need to try more than one. It does not say which package each class belongs to. On Android an explicit intent for another app's activity needs both the package and the class, so half of what a caller needs is in one interface and half in another, with only the constant names as a hint.

That hint is weak. An activity class name need not begin with the package name of the app that holds it, so a caller cannot derive one from the other. The packages also contain a trap of their own: COLOROS_SAFECENTER_ALT_PACKAGE holds "com.coloros.safecenter", and its name suggests an alternative app where there is probably none. Each caller that does the pairing alone repeats the same reading and can get it wrong in its own way, and a wrong pair looks at run time just like a screen that the device does not have.

I want the pairing to be stated once, next to the ROM it belongs to. The natural carrier is the enum constant, because that is what detection hands out. I give the enum a constructor that takes any number of screens, and a small immutable type, AutoStartScreen, that holds a package name and an activity name. MIUI, Flyme, EMUI, ColorOS, FuntouchOS and SamSung list their screens; every other constant stays a bare name, which the variable-length parameter turns into an empty list.

I considered a static lookup with a switch over ROM. It would leave the enum untouched, but a constant added later could be forgotten there without any sign. With the data in the constant's own declaration, whoever adds a ROM sees the neighbours with their screens. I also considered two parallel arrays, one of packages and one of classes, which is close to how the interfaces are laid out now. That keeps the very weakness I want gone, since the link between the halves would again be only a position.

Another option is to return the platform's ComponentName, which is exactly a package with a class. I prefer not to. The file is plain Java without a single import, and a pair of strings keeps it so, apart from a few collection types from java.util. Turning an AutoStartScreen into an intent is one call for the caller, and starting the activity stays outside this class, as the header comment will say.

Take ROM.MIUI as a first example. At present the constant offers getBaseVersion, which is -1 until somebody sets it, and getVersion, which is null until then; there is no route from it to a screen. Afterwards getAutoStartScreens returns a list of one entry, whose package name is "com.miui.securitycenter" and whose activity name is the value of MIUI_AUTO_START_ACTIVITY. The version accessors answer just as before.

ROM.SamSung is the more demanding example. There are three activity classes and two packages, and I take it that either app can probably hold any of the three, so I list all six combinations: the three classes with SAMSUNG_SM_CN_PACKAGE first, then the same three with SAMSUNG_SM_PACKAGE. A device probably has only one of the two apps, so the order between the packages should matter little, while the order of the classes, with the auto-run page ahead of the two dashboards, does matter. These combinations still have to be checked on real devices; a superfluous entry costs only one failed attempt.

Six attempts for two apps is wasteful if neither app is installed. For that reason the enum also gets getAutoStartPackages, which returns each package once, in the order of the screens. For SamSung that is two names for six screens, and for ColorOS three names for four screens, because two of its entries share COLOROS_SAFECENTER_PACKAGE. A caller can then ask the package manager about those few names and skip the rest. The set is built afresh on each call, so a caller may alter it without affecting anybody else.

The list of screens, by contrast, is shared. Enum constants are process-wide singletons, and the comment on the enum already warns that a version set on one is seen by every holder. I do not want the screens to inherit that hazard, so the field is private and final, the list is wrapped as unmodifiable, and AutoStartScreen has only final fields and a private constructor. An attempt to add to the list throws UnsupportedOperationException, and reading it from several threads is safe.

For a ROM without a known screen the answer is an empty list and never null. Detection starts from ROM.Other and falls back to it, so this is an ordinary case and not a rare one. A caller that loops over the result does nothing for Other or Google, and a caller that wants to hide a prompt can test isEmpty. The package set is empty in the same cases.

Compatibility is mostly a matter of leaving things in place. The callers I know of name the constants directly, assign them to variables and return them, and a constant with constructor arguments is used in exactly the same way. The constants keep their names and their relative order, so ordinal and values give what they give now. The public fields stay public, and no string constant changes or disappears, which means code that does its own pairing keeps working.

A few comments have to follow. The header describes the enum as something that can carry a version, which becomes incomplete. The comments on AutoStartActivities and VendorPackages should send the reader to the paired form, since that is where somebody looking for a class name will land first. The enum comment should separate the shared mutable version from the fixed screens.

A test can run on a plain JVM, as no platform class is involved. It should pin down the exact pairs and their order for the six ROMs, the sizes six and two for SamSung and four and three for ColorOS, and empty results for Other. It should also check that every constant returns a non-null list, that the list refuses modification, and that setting a version on a constant leaves its screens alone. What such a test cannot show is whether a given device has the screen, so callers still have to handle a failed start and move on to the next entry.

@@ -2,9 +2,17 @@
  * Declares string constants for recognizing a device's Android ROM and for reaching vendor
  * screens: system property keys, brand tags, manufacturer names, vendor package names and class
  * names of auto-start management activities. It also declares a ROM enum that can carry a detected
- * version. No detection logic lives here; other code reads these values.
+ * version and that lists its known auto-start screens, each as a package name together with the
+ * activity class in that package. No detection logic lives here and no screen is opened here;
+ * other code reads these values.
  */
 package com.solnorix.plugin.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ROM类型枚举，包括小米 华为 魅族 Flyme google&nexus等等
@@ -13,18 +21,54 @@
 
     /**
      * Enum constants are process-wide singletons, so a version set on one constant is seen by
-     * every holder of it, and writes from different threads are not coordinated.
+     * every holder of it, and writes from different threads are not coordinated. The auto-start
+     * screens of a constant are fixed and safe to read from any thread.
      */
     public enum ROM {
-        MIUI, Flyme, EMUI,
-        ColorOS, FuntouchOS,
+        MIUI(
+                new AutoStartScreen(VendorPackages.MIUI_SECURITY_PACKAGE,
+                        AutoStartActivities.MIUI_AUTO_START_ACTIVITY)),
+        Flyme(
+                new AutoStartScreen(VendorPackages.MEIZU_SAFE_PACKAGE,
+                        AutoStartActivities.MEIZU_APP_SEC_ACTIVITY)),
+        EMUI(
+                new AutoStartScreen(VendorPackages.HUAWEI_SYSTEM_MANAGER_PACKAGE,
+                        AutoStartActivities.HUAWEI_PROTECT_ACTIVITY),
+                new AutoStartScreen(VendorPackages.HUAWEI_SYSTEM_MANAGER_PACKAGE,
+                        AutoStartActivities.HUAWEI_STARTUP_ACTIVITY)),
+        ColorOS(
+                new AutoStartScreen(VendorPackages.COLOROS_SAFECENTER_PACKAGE,
+                        AutoStartActivities.COLOROS_STARTUP_APP_ACTIVITY),
+                new AutoStartScreen(VendorPackages.COLOR_SAFECENTER_PACKAGE,
+                        AutoStartActivities.COLOR_STARTUP_APP_ACTIVITY),
+                new AutoStartScreen(VendorPackages.COLOROS_SAFECENTER_PACKAGE,
+                        AutoStartActivities.COLOROS_PERMISSION_STARTUP_ACTIVITY),
+                new AutoStartScreen(VendorPackages.OPPO_SAFE_PACKAGE,
+                        AutoStartActivities.OPPO_STARTUP_APP_ACTIVITY)),
+        FuntouchOS(
+                new AutoStartScreen(VendorPackages.VIVO_ABE_PACKAGE,
+                        AutoStartActivities.VIVO_EXCESSIVE_POWER_ACTIVITY)),
         SmartisanOS,
         EUI, Sense, AmigoOS,
         /**
          * _360OS begins with an underscore because a Java identifier cannot start with a digit.
          */
         _360OS, NubiaUI, H2OS,
-        YunOS, YuLong, SamSung, Sony, Lenovo, LG,
+        YunOS, YuLong,
+        SamSung(
+                new AutoStartScreen(VendorPackages.SAMSUNG_SM_CN_PACKAGE,
+                        AutoStartActivities.SAMSUNG_AUTO_RUN_ACTIVITY),
+                new AutoStartScreen(VendorPackages.SAMSUNG_SM_CN_PACKAGE,
+                        AutoStartActivities.SAMSUNG_CSTYLE_DASHBOARD_ACTIVITY),
+                new AutoStartScreen(VendorPackages.SAMSUNG_SM_CN_PACKAGE,
+                        AutoStartActivities.SAMSUNG_DASHBOARD_ACTIVITY),
+                new AutoStartScreen(VendorPackages.SAMSUNG_SM_PACKAGE,
+                        AutoStartActivities.SAMSUNG_AUTO_RUN_ACTIVITY),
+                new AutoStartScreen(VendorPackages.SAMSUNG_SM_PACKAGE,
+                        AutoStartActivities.SAMSUNG_CSTYLE_DASHBOARD_ACTIVITY),
+                new AutoStartScreen(VendorPackages.SAMSUNG_SM_PACKAGE,
+                        AutoStartActivities.SAMSUNG_DASHBOARD_ACTIVITY)),
+        Sony, Lenovo, LG,
         //谷歌原生系统
         Google, Other;
         /**
@@ -35,6 +79,14 @@
          * Null until setVersion is called.
          */
         public String version;
+        /**
+         * Unmodifiable and never null; empty for a ROM without a known auto-start screen.
+         */
+        private final List<AutoStartScreen> autoStartScreens;
+
+        ROM(AutoStartScreen... autoStartScreens) {
+            this.autoStartScreens = Collections.unmodifiableList(Arrays.asList(autoStartScreens));
+        }
 
         public int getBaseVersion() {
             return baseVersion;
@@ -50,6 +102,30 @@
 
         public void setVersion(String v) {
             this.version = v;
+        }
+
+        /**
+         * Returns the known auto-start screens in the order to try them. A device may have only
+         * some of them, so a caller should go on to the next one when a screen does not open.
+         *
+         * @return an unmodifiable list, empty when no screen is known for this ROM
+         */
+        public List<AutoStartScreen> getAutoStartScreens() {
+            return autoStartScreens;
+        }
+
+        /**
+         * Returns the package of every auto-start screen once, in the order of the screens, so a
+         * caller can check which of the apps are installed before trying to open anything.
+         *
+         * @return a new set, empty when no screen is known for this ROM
+         */
+        public Set<String> getAutoStartPackages() {
+            Set<String> packages = new LinkedHashSet<>();
+            for (AutoStartScreen screen : autoStartScreens) {
+                packages.add(screen.getPackageName());
+            }
+            return packages;
         }
     }
 
@@ -121,7 +197,8 @@
     /**
      * Fully qualified activity class names for vendor auto-start or power-management screens; some
      * vendors have several (three for Samsung, two for Huawei, four for Oppo and ColorOS), so code
-     * using them may need to try more than one.
+     * using them may need to try more than one. ROM.getAutoStartScreens gives them in the order to
+     * try, each with the package it belongs to.
      */
     public interface AutoStartActivities {
 
@@ -186,7 +263,8 @@
     }
 
     /**
-     * Package names of vendor security and system-manager apps.
+     * Package names of vendor security and system-manager apps. ROM.getAutoStartScreens pairs them
+     * with the activities of AutoStartActivities.
      */
     public interface VendorPackages {
         String MIUI_SECURITY_PACKAGE = "com.miui.securitycenter";
@@ -204,4 +282,33 @@
         String COLOROS_SAFECENTER_ALT_PACKAGE = "com.coloros.safecenter";
         String OPPO_SAFE_PACKAGE = "com.oppo.safe";
     }
+
+    /**
+     * One vendor auto-start or power-management screen: the app that holds it and the activity to
+     * open. An activity's class name need not start with the package name of its app, so the
+     * package cannot be derived from the class and both are kept together here.
+     */
+    public static final class AutoStartScreen {
+        private final String packageName;
+        private final String activityName;
+
+        private AutoStartScreen(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * @return the package name of the app, one of VendorPackages
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return the fully qualified activity class name, one of AutoStartActivities
+         */
+        public String getActivityName() {
+            return activityName;
+        }
+    }
 }
